Batch image uploads are fragile. If any one file's upload comes back without a usable URL, the whole batch is silently lost and the view is never told anything. When every upload does succeed, the URLs arrive in whatever order the uploads happened to finish, not in the order the files were given. This means screens that show or submit several pictures can mismatch them. Uploads should try a failed file again a few times before giving up. A batch should report its URLs in the same order as its files. Single uploads should get the same retry.

Both upload paths in this presenter call the NosService upload with the same MIME string. Each accepts a result only when the status is 200 and the returned string is non-empty. Any other result is logged with the "TTT" tag and then dropped. For uploadImage, this means a single failed attempt is the end of that upload, and the view never hears about it. For uploadImages the effect is worse. The callback only appends to urlList on success, and the view is called only when urlList.size() equals count. So one failed file out of several means the batch never reaches count, and onImagesUploaded is never called for any of the files that did upload.

The second weakness is ordering. urlList is shared by all callbacks and filled in completion order. The comment already admits this: the order need not match the order of list. A caller that uploads three pictures and pairs the returned URLs with its own list of files, or that shows them in the order the user picked them, gets them shuffled whenever a smaller file finishes first. Since onImagesUploaded takes only a list of URLs, order is the only way the caller can match a URL to a file.

I want one upload step that both paths share and that knows how to try again. A private uploadWithRetry takes the file, the number of the current attempt and a small listener that receives the URL. It makes the same NosService call with the same MIME string and the same success test. On success it hands the URL to the listener. Otherwise, if the attempt number is below MAX_UPLOAD_ATTEMPTS, it starts the next attempt. Once the limit is reached, the last failure is only logged, as every failure is today. I set the limit to three tries in total, counting the first. That bounds the extra traffic for a file that can never upload while still covering a transient failure.

I considered leaving uploadImage alone and only fixing the batch. However, the single path has exactly the same fragility, and routing it through the shared step removes a duplicated block of callback code. The behaviour after success stays the same: with isHeadImage true the URL goes straight to onHeadUpdated, otherwise it goes to uploadHeadImage. The listener is a private interface rather than a lambda, because the file writes its callbacks as anonymous classes throughout. The only difference callers see on this path is that a failed attempt may be followed by up to two more before it gives up.

For the batch, I replace the shared urlList with an array of count slots, one per file. Each callback knows its own index, captured as a final copy of the loop variable, and writes its URL into that slot. A counter of filled slots lives in a one-element int array so the anonymous class can update it. When the counter reaches count, I build the ArrayList from the slots with Arrays.asList and pass it to onImagesUploaded. That list is in the order of the files, whatever order the uploads finished in. This needs an import of java.util.Arrays.

Another option the code suggests is to keep appending to urlList and sort it afterwards. But there is nothing in a URL to sort by that reflects the original file order, so positional slots are the only honest way to keep the order. Another option is to chain the uploads one after another so they finish in order. That would give up the parallelism the present loop has, and a batch would take as long as the sum of its uploads.

The slot array also gives me a natural guard I did not have before. If the SDK ever delivers a second success for the same upload, the present code adds the URL twice. The batch could then reach count while another file's URL is still missing, and the view would be called early with a duplicate. With slots, a filled slot ignores any further result, and the counter only counts distinct files. I wrap the slot update and the count check in a synchronized block on the array. NIM callbacks probably arrive on the main thread, so this likely costs nothing. But the array and counter are shared across callbacks, and the lock makes the single call of onImagesUploaded safe even if they do not all arrive there. The view call itself happens outside the lock.

An example with three files: file 2 finishes first with u2, then file 0 with u0, then file 1 with u1. Under the present lines urlList becomes u2, u0, u1 and that is what the view receives. Under the new lines the slots fill in the same sequence, but the list handed over is u0, u1, u2.

A second example: the same three files, but file 1's first attempt comes back with a status other than 200. Today that callback adds nothing, urlList stops at two entries, and the view is never called. With the change, file 1 is uploaded again as attempt 2. If that succeeds, its slot fills, the counter reaches three, and the view gets u0, u1, u2. If file 1 fails all three attempts, its slot stays empty and the view is not called. That is the same outcome as today, but only after the retries have been spent.

Some edge cases stay as they were. An empty list gives count zero, the loop starts no upload and nothing ever calls the view, as the existing comment says. uploadHeadImage is not touched: its server-side codes 1000, 1102 and the rest, and its onError path, keep their current handling. The retry only covers the storage upload step, not the form request to the server. onHeadUpdateFailed is not used for a storage failure today, and I do not start using it there. FeedbackActivity and ProfileEditActivity hold the presenter as an ImageUploadView, and the registration screens hold it directly. The interface methods and the constructor are unchanged, so all four keep compiling and calling the same methods.

A few comments need mending. The header comment describes collecting URLs in a shared list until all have arrived, which is no longer how it works. The comment in uploadImage says any other result gets no view callback, which is now only true after the last attempt. The comments in uploadImages about completion order and about firing on the third success, whichever file it is, become false, so they are rewritten to describe slots and input order.

A test should pin down several things, using a stubbed upload that returns chosen results per call. Three files completing out of order must be reported in file order. A file that fails once and then succeeds must still complete the batch. A file that fails three times must leave the view uncalled and must not be tried a fourth time. A repeated success for the same file must not call the view early or twice. For uploadImage, a first failure followed by success must still reach onHeadUpdated or uploadHeadImage according to isHeadImage.

@@ -2,8 +2,9 @@
  * Uploads image files through the NIM SDK's NosService and reports the resulting URLs to a
  * HeadUploadView. uploadImage sends one file and either hands the returned URL straight to the
  * view or posts it through uploadHeadImage as a signed headurl form request. uploadImages starts
- * one upload per file and collects URLs in a shared list until all have arrived. Every result
- * comes back on a callback, so the calls return before anything is uploaded.
+ * one upload per file and reports the URLs, in the order of the given files, once every file has
+ * one. A failed upload of either kind is tried again a few times before it is given up. Every
+ * result comes back on a callback, so the calls return before anything is uploaded.
  */
 package app.feedback.presenter;
 
@@ -29,11 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class ImageUploadPresenter extends BasePresenter<HeadUploadView> implements ImageUploadView {
+    // Upper bound on tries per file, counting the first one. Failures past this are given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Receives the URL of one file once one of its attempts has succeeded.
+    private interface UploadListener {
+        void onUploaded(String url);
+    }
+
     public ImageUploadPresenter(HeadUploadView view) {
         super(view);
     }
@@ -41,25 +51,21 @@
     //上传区别是否是头像
     @Override
     public void uploadImage(File file, boolean isHeadImage) {
-        NIMClient.getService(NosService.class).upload(file, "image/jpeg/png/PNG/jpg")
-                .setCallback(new RequestCallbackWrapper<String>() {
-                    @Override
-                    public void onResult(int i, String s, Throwable throwable) {
-                        Log.i("TTT", String.valueOf(s));
-                        // A result counts only with status 200 and a non-empty URL. Any other
-                        // result is logged and gets no view callback.
-                        if (i == 200 && s != null && !TextUtils.isEmpty(s)) {
-                            // With isHeadImage true, the storage URL is reported at once via
-                            // onHeadUpdated. Otherwise uploadHeadImage sends it to the server and
-                            // reports onHeadUpdated only after the server accepts it.
-                            if (isHeadImage) {
-                                getView().onHeadUpdated(s);
-                            } else {
-                                uploadHeadImage(s);
-                            }
-                        }
-                    }
-                });
+        // A result counts only with status 200 and a non-empty URL. A failed attempt is tried again
+        // until MAX_UPLOAD_ATTEMPTS is reached; after that the file gets no view callback.
+        uploadWithRetry(file, 1, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // With isHeadImage true, the storage URL is reported at once via
+                // onHeadUpdated. Otherwise uploadHeadImage sends it to the server and
+                // reports onHeadUpdated only after the server accepts it.
+                if (isHeadImage) {
+                    getView().onHeadUpdated(url);
+                } else {
+                    uploadHeadImage(url);
+                }
+            }
+        });
     }
 
     public final void uploadHeadImage(final String url) {
@@ -108,26 +114,52 @@
         // count is fixed before any upload starts, and each callback compares against it. An empty
         // list starts no upload and never calls the view.
         final int count = list.size();
-        // Shared by all callbacks; URLs are appended in completion order, which need not match the
-        // order of list.
-        final ArrayList<String> urlList = new ArrayList<>();
+        // Slot k holds the URL of list.get(k), so the reported order matches list whatever order
+        // the uploads finish in. received counts the filled slots.
+        final String[] urls = new String[count];
+        final int[] received = new int[1];
         for (int i = 0; i < count; i++) {
-            NIMClient.getService(NosService.class).upload(list.get(i), "image/jpeg/png/PNG/jpg")
-                    .setCallback(new RequestCallbackWrapper<String>() {
-                        @Override
-                        public void onResult(int i, String s, Throwable throwable) {
-                            Log.i("TTT", String.valueOf(s));
-                            if (i == 200 && s != null && !TextUtils.isEmpty(s)) {
-                                urlList.add(s);
-                                // Only successful uploads add to urlList, so the view is called
-                                // once, when the count-th URL arrives. With 3 files it fires on
-                                // the third success, whichever file that is.
-                                if (urlList.size() == count) {
-                                    getView().onImagesUploaded(urlList);
-                                }
-                            }
+            final int index = i;
+            uploadWithRetry(list.get(i), 1, new UploadListener() {
+                @Override
+                public void onUploaded(String url) {
+                    ArrayList<String> urlList = null;
+                    synchronized (urls) {
+                        // A slot is filled once; a repeated result for the same file is ignored.
+                        if (urls[index] != null) {
+                            return;
                         }
-                    });
+                        urls[index] = url;
+                        received[0]++;
+                        // The view is called once, when the last empty slot is filled. A file that
+                        // fails every attempt leaves its slot empty, so the view is not called.
+                        if (received[0] == count) {
+                            urlList = new ArrayList<>(Arrays.asList(urls));
+                        }
+                    }
+                    if (urlList != null) {
+                        getView().onImagesUploaded(urlList);
+                    }
+                }
+            });
         }
     }
+
+    // Uploads file and passes the URL to listener on the first attempt that returns status 200 and
+    // a non-empty URL. Other results start the next attempt, up to MAX_UPLOAD_ATTEMPTS in all; the
+    // last failure is only logged.
+    private void uploadWithRetry(final File file, final int attempt, final UploadListener listener) {
+        NIMClient.getService(NosService.class).upload(file, "image/jpeg/png/PNG/jpg")
+                .setCallback(new RequestCallbackWrapper<String>() {
+                    @Override
+                    public void onResult(int i, String s, Throwable throwable) {
+                        Log.i("TTT", String.valueOf(s));
+                        if (i == 200 && s != null && !TextUtils.isEmpty(s)) {
+                            listener.onUploaded(s);
+                        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadWithRetry(file, attempt + 1, listener);
+                        }
+                    }
+                });
+    }
 }
